The notification panel DTOs are presented as immutable value types, but their two lists are not. The panel's notifications and each notification's actions remain the caller's own list, so code that later clears or refills it silently changes an already built object, including how it compares and hashes. Once built, a panel or notification should keep the list contents it was given, whatever happens to the source list, and attempts to modify the lists through the DTO should fail with UnsupportedOperationException. Null lists must stay null, and null entries and ordering must survive unchanged.

The header comment calls these classes nested immutable value types, and for most fields that holds: a final String, boxed Integer or nested DTO cannot change after construction. The two lists are the exception. The panel constructor does this.notifications = notifications, and the notification constructor does this.actions = actions, so both fields hold exactly the reference the caller passed. The final modifier fixes which list the field points at, not what that list contains, and the field comments admit as much.

This matters because the same header promises field-by-field equals and a hashCode over the same fields. If a list's contents move underneath the object, its equality and hash move with it. A notification stored in a HashSet or used as a map key can then become impossible to find, and two panels that compared equal a moment ago can stop doing so without anyone touching either panel. That is a defect in the value semantics this file exists to provide, not merely a style concern.

A concrete case: a caller builds an ArrayList holding "like" and "share", passes it as actions, then calls clear() on it to reuse it for the next notification. Under the present lines the first notification's actions field is that same ArrayList, so its size is now 0 and both entries are gone. With a copy taken at construction, the field still has size 2, with "like" at index 0 and "share" at index 1, and the caller's clear() affects only the caller's list.

The leak runs the other way too. Both fields are public, so any reader can call add or remove on them and change the object for everyone else holding it. Copying alone would cut the link to the builder but leave this door open. I therefore wrap the copy with Collections.unmodifiableList, so a write through the field throws UnsupportedOperationException. Wrapping without copying would be the opposite half-measure: it is only a view, and the caller's clear() would still show through it.

Null needs care. A key absent from the JSON reaches these constructors as null, and the comment on notifications tells callers to handle a null list as well as an empty one. Passing null to the ArrayList constructor would throw, so the copying step has to return null for null. Turning null into an empty list would be tempting, but it would erase the difference between a missing key and an empty array, and that could alter what gets written back out. So new NotificationPanelDto(null) gives a null field today and still gives a null field afterwards.

Null elements matter as well. The panel's adapter reads through something named nullableListOfNullableNotificationDtoAdapter, which suggests a JSON array containing null is accepted, probably yielding a null entry in the list. List.copyOf would look like the neat one-call answer, but it rejects null elements and would turn such a payload into an exception during parsing. ArrayList keeps nulls, so a two-entry list of null followed by a notification remains a two-entry list in the same order.

I keep the copy shallow. The actions are Strings and the notifications are NotificationDto objects, which become fully fixed once their own actions list is a snapshot, so cloning elements would gain nothing. Both constructors need the same null handling and the same wrapping, so I put that in one private static generic method on the outer class. The nested NotificationDto can call it directly, and nothing is added to the public surface.

The NotificationDto copy method ends in the constructor, so it picks up the snapshot without a change of its own. Calling it with an existing object's actions takes a fresh ArrayList and a single wrapper rather than stacking wrappers on top of each other. The cost is one small array copy per construction, which is negligible beside parsing a panel. I considered having copy reuse an already protected list, but detecting that safely would need extra machinery for very little benefit. The comment above that method says the list is shared and not copied, so it has to be rewritten, as do the two field comments, the panel constructor's comment and the header sentence claiming that every field is stored straight from the constructor.

On compatibility, constructor signatures and field types stay as they are. The generated adapter builds the panel from a list it has just read and hands the field back to a list adapter for writing, and the mapper takes response.notifications into a local variable. Reading an unmodifiable list gives the same elements in the same order. The one visible difference is for code that writes into these lists; it still has to be checked that the mapper only iterates and does not sort or filter in place.

A test should pin the behaviour for both types: mutate the source list after construction and assert that the field, hashCode and equality with an identically built object are unchanged; assert that add on each field throws UnsupportedOperationException; assert that a null list stays null and an empty one stays empty; and assert that a null element survives in position.

@@ -1,14 +1,18 @@
 /*
  * Models the notification panel payload as nested immutable value types for Moshi. A panel holds a
  * list of notifications, and each notification may carry a channel, a content object and a rewards
- * object; the rewards object has its own button object. Every field is a reference type stored
- * straight from the constructor, so a key absent from the JSON arrives as null, and nothing here
- * checks for it. Each type has copy, field-by-field equals, hashCode in the same field order, and
+ * object; the rewards object has its own button object. Every field is a reference type. Strings,
+ * boxed values and nested objects are stored straight from the constructor, while the two lists,
+ * notifications and actions, are stored as read-only snapshots of what was passed in. A key absent
+ * from the JSON arrives as null and stays null, and nothing here reports it.
+ * Each type has copy, field-by-field equals, hashCode in the same field order, and
  * toString, and the outer types call the inner types' versions. Several @Json keys differ from the
  * field names, so those annotations define the JSON contract.
  */
 package com.dramevel.notification.panel.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PathUtils2;
@@ -20,16 +24,18 @@
 @JsonClass(generateAdapter = true)
 public final class NotificationPanelDto {
     /**
-     * Stored as passed, with no copy, so the list's contents stay shared with whoever built it.
-     * Callers must handle a null list as well as an empty one.
+     * A read-only snapshot of the list given to the constructor. Later changes to that list do not
+     * show here, and trying to modify this one throws UnsupportedOperationException. Callers must
+     * handle a null list as well as an empty one.
      */
     public final List<NotificationDto> notifications;
 
     @JsonClass(generateAdapter = true)
     public static final class NotificationDto {
         /**
-         * Kept as the same List reference given to the constructor, so its contents are not
-         * protected by the final modifier.
+         * A read-only snapshot taken by the constructor, so equals and hashCode of this object do
+         * not change when the caller later reuses the list it passed in. It is null when the key
+         * is absent.
          */
         public final List<String> actions;
         public final ChannelDto channel;
@@ -482,7 +488,9 @@
          * order, not the field declaration order, is what equals, hashCode and toString follow.
          */
         public NotificationDto(@Json(name = "actions") List<String> actions, @Json(name = "channel") ChannelDto channelDto, @Json(name = "content") ContentDto contentDto, @Json(name = "rewards") RewardsNotifDto rewardsNotifDto, @Json(name = "ctaUIType") Integer ctaUIType, @Json(name = "kooGenericMediaType") Integer kooType, @Json(name = "deeplink") String deeplink, @Json(name = "id") String id, @Json(name = "notifBadge") String notifBadge, @Json(name = "notifImage") String notifImage, @Json(name = "profileDeeplink") String profileDeeplink, @Json(name = "sanitizedTitleForWeb") String sanitizedTitleForWeb, @Json(name = "timestamp") Integer timestamp, @Json(name = "title") String title, @Json(name = "type") String type) {
-            this.actions = actions;
+            // The only mutable argument: without a snapshot, the caller could still change this
+            // object, and with it its hash, after construction.
+            this.actions = snapshotOf(actions);
             this.channel = channelDto;
             this.content = contentDto;
             this.rewardsNotifDto = rewardsNotifDto;
@@ -500,8 +508,9 @@
         }
 
         /**
-         * Returns a new NotificationDto that shares the passed list and nested objects by
-         * reference. The nested DTOs have only final fields, but the actions list is not copied.
+         * Returns a new NotificationDto that shares the passed nested objects by reference, which
+         * is safe because they have only final fields. The actions list is snapshotted again by
+         * the constructor, so the new object does not depend on the list passed here.
          */
         public final NotificationDto copy(@Json(name = "actions") List<String> actions, @Json(name = "channel") ChannelDto channelDto, @Json(name = "content") ContentDto contentDto, @Json(name = "rewards") RewardsNotifDto rewardsNotifDto, @Json(name = "ctaUIType") Integer ctaUIType, @Json(name = "kooGenericMediaType") Integer kooType, @Json(name = "deeplink") String deeplink, @Json(name = "id") String id, @Json(name = "notifBadge") String notifBadge, @Json(name = "notifImage") String notifImage, @Json(name = "profileDeeplink") String profileDeeplink, @Json(name = "sanitizedTitleForWeb") String sanitizedTitleForWeb, @Json(name = "timestamp") Integer timestamp, @Json(name = "title") String title, @Json(name = "type") String type) {
             return new NotificationDto(actions, channelDto, contentDto, rewardsNotifDto, ctaUIType, kooType, deeplink, id, notifBadge, notifImage, profileDeeplink, sanitizedTitleForWeb, timestamp, title, type);
@@ -606,10 +615,24 @@
     }
 
     /**
-     * Stores the list reference directly, without copying or null checking it.
+     * Returns a read-only copy of the list in the same order, or null when the list is null. Null
+     * is not turned into an empty list, because callers can tell a missing key from an empty array.
+     * Null elements are kept too, since a JSON array may contain them; List.copyOf would reject
+     * them. The elements themselves are shared, not cloned, as both element types are immutable.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Stores a read-only snapshot of the list, so the caller may go on changing its own list
+     * without affecting this panel. A null list is accepted and stays null.
      */
     public NotificationPanelDto(@Json(name = "notifications") List<NotificationDto> notifications) {
-        this.notifications = notifications;
+        this.notifications = snapshotOf(notifications);
     }
 
     public final NotificationPanelDto copy(@Json(name = "notifications") List<NotificationDto> notifications) {
